Texture objects can already hold several frames, with a frame count, a frame duration, one GL id per frame and kept bitmaps per frame, and reloadTextures already re-uploads every frame. Creating a texture from bitmaps, though, only works for a single image, so animated sprites built in code have to be split into separate textures. Add a way to create one animated texture from a list of bitmaps plus a frame duration, registered and reloaded like the others. The single-bitmap createTexture must behave as it does today, except that a null bitmap now yields null without any GL work.

Today createTexture(Bitmap) builds a new Texture and sets keepBitmaps to true and sampleSize to 1. It allocates a textureIds array of length 1, asks GLES20 for one id and bails out with result -8 if that id is zero. Otherwise it keeps the bitmap in a one-element frames array, uploads it, and sets frameDuration to 0 and frameCount to 1 before adding the texture to the static textures list. Everything about this method is hard-wired to one frame, even though the Texture it fills is clearly built for many.

The rest of the class shows that multi-frame textures are expected. reloadTextures generates tex.frameCount ids in one call, checks each one, and then uploads tex.frames[j] for every j below frameCount. So a texture with several frames and kept bitmaps would survive a context loss correctly. Such a texture can probably come out of loadFromStream, but there is no way to make one from bitmaps drawn at runtime. A caller who wants three frames today has to call createTexture three times. That gives three unrelated Texture objects, each with frameCount 1 and frameDuration 0, and nothing ties them together as an animation.

What I want is an overload createTexture(Bitmap[] images, int frameDuration) that does the multi-frame version of the current work. It allocates one id per frame, keeps every bitmap when keepBitmaps is set, uploads each frame to its own id, sets frameCount to the number of frames and records the duration. It registers the texture in the textures list only on success. The existing createTexture(Bitmap) becomes a one-line wrapper that passes a one-element array and a duration of 0, so there is one code path instead of two that can drift apart.

An overload fits better than a new class or a builder. The creation logic, the result codes and the registration in textures all live here already, and callers already reach for createTexture by name when they have a bitmap in hand. Every existing call passes a single Bitmap, for example the canvas bitmaps in the renderer and screen drawer and the icon bitmap in the unit code. All of them still resolve to the single-bitmap signature and get exactly what they get today.

Id generation needs care once there is more than one frame. With a single id, a zero result meant nothing had been allocated, so simply returning null was fine. With several ids, the first few may be valid while a later one is zero, and returning null then would leak the valid ids. reloadTextures already handles this. It calls glGenTextures for frameCount ids, and if any is zero it deletes all of them with glDeleteTextures and skips the upload. I am pulling that sequence into a small private helper, generateTextureIds(count, ids), that returns false after deleting. Both the new create path and reloadTextures will call it. reloadTextures keeps its behaviour: on failure it still deletes and continues with the next texture, and on success it still uploads every frame through its existing loop over j.

For a single frame, the helper changes one detail. When the lone id is zero, glDeleteTextures is now called with that zero id. GL silently ignores zero names in a delete call, so nothing observable changes. The result is still -8 and the method still returns null without registering anything.

Input validation belongs to the new capability, because uploadFrame on a null bitmap cannot do anything sensible. Before touching GL, the method counts leading non-null entries. If images is null, empty, or has a null anywhere, that count is either 0 or less than images.length. The method then takes a new result -9 and returns null, and no id is generated. A negative frameDuration gets the same -9, since a frame cannot be shown for less than nothing. The existing -10 branch for a texture that already has frames is kept as it stands. It cannot trigger on a freshly constructed Texture, but it is the first check today and I am not changing its meaning.

This validation does reach the old entry point. Today createTexture(null) allocates an id, stores null as the kept frame and calls uploadFrame with null. With the wrapper, it returns null immediately. That is the one difference a caller could notice, and the task states it. Passing null was never meaningful, and null is already the documented failure result of this method, so callers that check for null handle it already.

The kept frames are copied into a new Bitmap array of length count instead of storing the caller's array directly. If a caller reuses or clears its own array after the call, reloadTextures will still upload the bitmaps that were there at creation time. This matches how the single-frame path always allocated its own one-element frames array.

For a single frame, frameDuration is forced to 0 whatever is passed in, because one frame never animates and the current path always writes 0. The wrapper passes 0 anyway. A direct call such as createTexture(new Bitmap[] { a }, 50) therefore still ends with frameDuration 0 and frameCount 1, the same as createTexture(a). For two or more frames the duration is stored as given. Its unit is whatever the Texture field already uses, which is probably what loadFromStream writes for animated resources. Whatever advances frames at draw time presumably reads frameDuration and frameCount, and that still has to be checked, but nothing in this class needs to change for it.

Two concrete cases. With images a, b and c and a duration of 100, the current code offers no single call, and three separate calls give three textures each holding one id with frameCount 1. Under the new lines, one Texture gets textureIds of length 3, filled by one glGenTextures call. Its frames array is a copy holding a, b and c, each frame is uploaded to its own id, frameDuration is 100 and frameCount is 3. The texture is added to textures once, and reloadTextures will later regenerate three ids and upload the three kept bitmaps again. With images a and null, the leading count is 1, which is less than the length 2, so the result is -9. The method returns null, glGenTextures is never called and textures is unchanged.

The header comment and the comments next to the id check and the kept-bitmap branch describe a single bitmap, so I am rewording them for frames. The comment above the reload id generation now also says that nothing is uploaded on failure, since the explicit upload guard that carried that comment goes away. A test should pin down several things. A three-frame call gives frameCount 3 and three distinct non-zero ids. Null, empty or partly null arrays and a negative duration return null and leave the textures list size unchanged. A single bitmap through either signature produces frameCount 1 and frameDuration 0. A simulated zero id on the second of three frames deletes all three ids and registers nothing.

@@ -1,7 +1,8 @@
 /*
- * Creates GL textures from a bitmap or a raw resource and records each success in the static
- * textures list. reloadTextures walks that list, generates new ids and uploads each kept bitmap
- * again, and removeTexture resets a texture and drops it from the list.
+ * Creates GL textures from one bitmap, from a set of animation frames or from a raw resource and
+ * records each success in the static textures list. Every frame gets its own GL id. reloadTextures
+ * walks that list, generates new ids and uploads each kept frame again, and removeTexture resets a
+ * texture and drops it from the list.
  */
 package app.graphics;
 
@@ -17,31 +18,46 @@
 	public static ArrayList<RenderBatch>		materials = new ArrayList<>();
 
 	public static Texture createTexture(Bitmap image) {
+		return createTexture(new Bitmap[] { image }, 0);
+	}
+
+	// Creates one texture holding all images as frames, each shown for frameDuration. A single
+	// frame behaves exactly like createTexture(Bitmap) and never animates.
+	public static Texture createTexture(Bitmap[] images, int frameDuration) {
 Texture tex;
 int result;
+int i, count;
 
 	 	tex = new Texture();
 
 	 	tex.keepBitmaps = true;
 	 	tex.sampleSize = 1;
 
+		count = 0;
+		if (images != null) {
+			while (count < images.length && images[count] != null) count++;
+		}
+
 		if (tex.frameCount > 0) result = -10;
+		// Every frame needs a bitmap and the duration may not be negative; otherwise the result
+		// -9 makes the method return null before any id is generated.
+		else if (count == 0 || count < images.length || frameDuration < 0) result = -9;
         else {
-			tex.textureIds = new int[1];
-			GLES20.glGenTextures(1, tex.textureIds, 0);
-			// A zero id means glGenTextures failed; the result -8 makes the method return null
-			// without registering the texture.
-			if (tex.textureIds[0] == 0) result = -8;
+			tex.textureIds = new int[count];
+			// Each frame gets its own id. If any id is zero, the ids are deleted again and the
+			// result -8 makes the method return null without registering the texture.
+			if (!generateTextureIds(count, tex.textureIds)) result = -8;
 			else {
-				// keepBitmaps was set true just above, so the bitmap is always kept and
-				// reloadTextures can upload it again.
+				// keepBitmaps was set true just above, so the frames are always kept, in an array
+				// of their own, and reloadTextures can upload them again.
 				if (tex.keepBitmaps) {
-					tex.frames = new Bitmap[1];
-					tex.frames[0] = image;
+					tex.frames = new Bitmap[count];
+					for (i = 0; i < count; i++) tex.frames[i] = images[i];
 				}
-				tex.uploadFrame(tex.textureIds[0], image);
-				tex.frameDuration = 0;
-				tex.frameCount = 1;
+				for (i = 0; i < count; i++) tex.uploadFrame(tex.textureIds[i], images[i]);
+				// A single frame never animates, so its duration stays 0.
+				tex.frameDuration = count > 1 ? frameDuration : 0;
+				tex.frameCount = count;
 				result = 1;
 			}
 		}
@@ -80,6 +96,21 @@
 		return tex;
 	}
 
+	// Generates count ids into ids. When any of them is zero, all of them are deleted again and
+	// false comes back, so the caller uploads nothing.
+	private static boolean generateTextureIds(int count, int[] ids) {
+int j;
+
+		GLES20.glGenTextures(count, ids, 0);
+		for (j = 0; j < count; j++) {
+			if (ids[j] == 0) {
+				GLES20.glDeleteTextures(count, ids, 0);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	 public static void reloadTextures() {
 int i, j;
 int size;
@@ -91,16 +122,9 @@
 			// Skips textures with no frames or without kept bitmaps, since there is nothing to
 			// upload.
 			if (tex.frameCount == 0 || !tex.keepBitmaps) continue;
-			// New ids overwrite textureIds in place; if any is zero, all of them are deleted.
-			GLES20.glGenTextures(tex.frameCount, tex.textureIds, 0);
-			for (j = 0; j < tex.frameCount; j++) {
-				if (tex.textureIds[j] == 0) {
-					GLES20.glDeleteTextures(tex.frameCount, tex.textureIds, 0);
-					break;
-				}
-			}
-			// Upload only when every texture id was generated.
-			if (j < tex.frameCount) continue;
+			// New ids overwrite textureIds in place; if any is zero, all of them are deleted
+			// and nothing is uploaded.
+			if (!generateTextureIds(tex.frameCount, tex.textureIds)) continue;
 			for (j = 0; j < tex.frameCount; j++) {
 				tex.uploadFrame(tex.textureIds[j], tex.frames[j]);
 			}
